When there are no saved recordings, the recordings list has nothing useful to show. No adapter is set, so the list may stay in its loading state indefinitely. If the last recording was removed and the list is rebuilt, the rows from before stay attached. The list view is also never prepared in that case, so asking whether a row is focused fails.

An empty recordings list should show a clear message instead. It should drop any old selection and handlers. The hosting activity should also be able to change the wording of that message.

Today initList builds one map per recording and creates a VRListAdapter, but only inside `if (dbCount > 0)`. The comment above that check says so plainly: with no recordings, no adapter is set. The fragment relies on the stock ListFragment view from super.onCreateView. As far as I know, that view starts with its progress indicator shown and only switches to the list when an adapter is first supplied. A user with no recordings would probably see a spinner that never resolves instead of being told there is nothing to play.

A second case is the host rebuilding the list after deletions. The host probably calls initList and setList again at that point. Say three recordings become zero. initList clears mValues and replaces the collector, then skips the adapter branch. The previous mAdapter stays attached, and it was probably built over that same mValues list, which has just been emptied without any change notification. The view and its adapter then disagree, and mAdapter is stale.

setList has the matching gap. Everything, including `mListView = getListView()`, sits inside `if (listCount != 0)`. With no recordings, mListView is never assigned. hasListFocused dereferences mListView directly, and the host calls it to decide its attach button state. On a first launch with zero recordings, that call probably hits a null mListView. After a rebuild down to zero, it instead reads checked state left over from the old list.

The fix I want is a proper empty state. initList always creates an adapter, even when it has no rows, so the list leaves its loading state and drops old rows. setList then gives the stock list its empty view with a message. The host should be able to supply its own wording. Until it does, a short default is used.

For initList, I drop the `dbCount > 0` wrapper rather than adding an else branch with a second copy of the adapter constructor. The for loop already runs zero times when dbCount is 0. The adapter construction and setListAdapter then run unconditionally over whatever mValues holds. Because mValues has been cleared at the top of initList, a rebuild down to zero recordings yields an adapter over an empty list. That replaces the stale one. The comment that claims no adapter is set when empty becomes false, so I rewrite it to explain why an empty adapter is still built.

initList is called from onCreateView before the list view exists, so setListAdapter there only stores the adapter. The framework's list setup later attaches it once the view is built. That already happens for the non-empty case, so the empty case follows the same path.

The message itself cannot be set in initList. setEmptyText in ListFragment needs the content view, and during onCreateView that view does not exist yet. setList is the right place: it runs from onActivityCreated, after the view is built, and the host calls it again after rebuilding. I add a small private helper that returns early when getView() is null and otherwise calls setEmptyText with the host's text, or with the default when none has been set. setList calls it at the end for both branches. With rows present, the empty view stays hidden anyway.

For the host's wording, I add a public setter that stores the CharSequence and calls the same helper. It works before the view exists, since the text is simply kept until setList runs, and also afterwards, when it is applied at once. Passing null goes back to the default. I keep the default as a private constant string, because this change has no new resource to draw on.

In setList, the non-empty branch stays exactly as it is, including the clamp of the host's current item and the listener wiring. I add an else branch guarded by `getView() != null`. That guard matters because getListView throws when the content view has not been created. In the original, a zero count never touched the view, so an early setList call with no recordings did nothing. It must stay harmless. Inside the branch I assign mListView, clear choices, and set both the item click and long-click listeners to null. That way a press on nothing cannot reach the host with a stale position, and hasListFocused now has a real list view to ask.

setListViewFocusable needs a guard too. It checks the host's current item and sets the selection. As far as I know, single-choice mode in AbsListView records the checked position without comparing it to the adapter's count. On an empty list, that would make getCheckedItemCount return 1, so hasListFocused would report a selection that does not exist. When mAdapter is null or has zero items, I only toggle focusability and return. With rows present, the method behaves as before. Its Javadoc describes toggling the checked, focus and selected state together, which is no longer true when empty, so I extend it.

refreshItemView needs care because the host calls it from onSetCurrentItem with its stored index. Previously, with no recordings, mAdapter was null on first use and the method did nothing. Now an adapter always exists, so the call would reach VRListAdapter.refreshItemView with a position that has no row. I do not know how that method treats a missing position. I extend the guard to also require `mAdapter.getCount() > 0`, which keeps the old no-op for the empty case. I deliberately do not add a range check for non-empty lists, since that would change what the host gets today for positions it currently passes through. The comment above the guard is updated to match.

Two examples. Zero recordings on first open: today there is no adapter, a loading indicator, mListView null, and hasListFocused probably throws when the host asks. After the change, there is an empty adapter, the text "No recordings" (or the host's text), mListView set with no choices, and hasListFocused returns false. Three recordings with the host's current item at 5: nothing changes. The loop fills three maps, the adapter is built as before, setList clamps the index to 2, checks row 2 and wires the click listener, plus the long-click listener when the host is not in pick mode. The empty message is set but stays hidden behind the rows.

Some things are untouched: the clamping in the non-empty branch, the long-click flow, the callback interface, and every caller's existing calls. The host's current index is not reset when the list empties. That belongs to the host, and resetting it would change what onSetCurrentItem delivers.

A test should check several things. With zero recordings, the list shows the standard empty view with the default text, and a custom text set before or after the view exists replaces it. hasListFocused returns false after setList and after setListViewFocusable(true). Rebuilding from three items to zero leaves no rows and no item listeners. refreshItemView on an empty list does not reach the adapter. A non-empty list keeps its current checked row and listeners.

@@ -45,6 +45,11 @@
 	
 	private CallBack mCallBack;
 	
+	/** Default text shown in place of the rows when there are no recordings. */
+	private static final String DEFAULT_EMPTY_TEXT = "No recordings";
+	/** Text set by the host for the empty list, or null to use DEFAULT_EMPTY_TEXT. */
+	private CharSequence mEmptyText;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,31 +91,30 @@
 		// Fills the static VRUtil arrays that are read below for indices 0 to dbCount-1.
 		mVoiceDataCollector.loadVoiceArray();
 		
-		// When there are no recordings, no adapter is set here.
-		if (dbCount > 0) {
-			for (int nIndex = 0; nIndex < dbCount; nIndex++) {
-				mMap = new HashMap<String, Object>();
-				mMap.put("image", R.drawable.voice_recording_playon);
-				mMap.put("title", String.format("%s", VRUtil.mVoiceItemName[nIndex]));	
-				int duration = VRUtil.mVoiceItemDuration[nIndex];
-				int size = VRUtil.mVoiceItemSize[nIndex];
-				// Bytes to megabytes; for example, 3145728 bytes gives 3.000MB.
-				double sizem = (double)size / (1024*1024);
-				// A zero duration is shown as Unknown instead of a formatted time.
-				if (duration == 0) {
-					mMap.put("details1", String.format("Unknown"));
-				} else {
-					mMap.put("details1", String.format(VRUtil.durationToString(duration)));
-				}
-				mMap.put("details2", String.format("%.3fMB", sizem));
-				mValues.add(mMap);
+		for (int nIndex = 0; nIndex < dbCount; nIndex++) {
+			mMap = new HashMap<String, Object>();
+			mMap.put("image", R.drawable.voice_recording_playon);
+			mMap.put("title", String.format("%s", VRUtil.mVoiceItemName[nIndex]));	
+			int duration = VRUtil.mVoiceItemDuration[nIndex];
+			int size = VRUtil.mVoiceItemSize[nIndex];
+			// Bytes to megabytes; for example, 3145728 bytes gives 3.000MB.
+			double sizem = (double)size / (1024*1024);
+			// A zero duration is shown as Unknown instead of a formatted time.
+			if (duration == 0) {
+				mMap.put("details1", String.format("Unknown"));
+			} else {
+				mMap.put("details1", String.format(VRUtil.durationToString(duration)));
 			}
-			mAdapter = new VRListAdapter(getActivity(),
-					mValues, R.layout.list_array, new String[] { "image", "title", "details1", "details2" },
-					new int[] { R.id.icon_playing, R.id.text11, R.id.text21, R.id.text22 });
-			
-			setListAdapter(mAdapter);
-		}
+			mMap.put("details2", String.format("%.3fMB", sizem));
+			mValues.add(mMap);
+		}
+		// The adapter is built even when there are no recordings, so the list leaves its loading
+		// state and rows from an earlier call are replaced; setList then shows the empty message.
+		mAdapter = new VRListAdapter(getActivity(),
+				mValues, R.layout.list_array, new String[] { "image", "title", "details1", "details2" },
+				new int[] { R.id.icon_playing, R.id.text11, R.id.text21, R.id.text22 });
+		
+		setListAdapter(mAdapter);
 	}
 	
 	/**
@@ -216,7 +220,32 @@
 				}
 			});
 			}
-		}
+		} else if (getView() != null) {
+			// With no recordings there is nothing to check or press, so earlier choices and
+			// click handlers are dropped and only the empty message remains.
+			mListView = getListView();
+			mListView.clearChoices();
+			mListView.setOnItemClickListener(null);
+			mListView.setOnItemLongClickListener(null);
+		}
+		applyEmptyText();
+	}
+	
+	/**
+	 * Sets the text shown in place of the rows when there are no recordings. Passing null goes
+	 * back to the default message. Before the view exists the text is kept and applied by setList.
+	 */
+	public void setEmptyMessage(CharSequence text) {
+		mEmptyText = text;
+		applyEmptyText();
+	}
+	
+	private void applyEmptyText() {
+		// setEmptyText needs the content view, which does not exist before onCreateView returns.
+		if (getView() == null) {
+			return;
+		}
+		setEmptyText(mEmptyText != null ? mEmptyText : DEFAULT_EMPTY_TEXT);
 	}
 	
 	public boolean isLandscape() {
@@ -225,9 +254,14 @@
 	
 	/**
 	 * Toggles the checked, focus and selected state of the host's current row together, and needs
-	 * mListView to have been set by setList.
+	 * mListView to have been set by setList. With no rows only focus changes, since there is no
+	 * row to check.
 	 */
 	public void setListViewFocusable(boolean isFocusable) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			mListView.setFocusable(isFocusable);
+			return;
+		}
 		mListView.setItemChecked(mCallBack.onGetCurrentItem(), isFocusable);
 		mListView.setFocusable(isFocusable);
 		mListView.setSelected(isFocusable);
@@ -251,8 +285,8 @@
 	public void refreshItemView(int position) {
 		log("refreshItemView");
 		
-		// Does nothing before initList has built an adapter.
-		if (mAdapter != null) {
+		// Does nothing before initList has built an adapter, or while it has no rows to refresh.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
 			mAdapter.refreshItemView(position);
 		}
 	}
